The feed loader does not respect the number of ads a slot asks for. A slot whose count is zero or negative is passed to the ad SDK unchanged, so it asks for no ads at all. Whatever list comes back is wrapped in full, even if it holds more ads than were requested. A null ad in that list becomes an entry with nothing to show, and on a bidding slot it crashes when its price is read. The loader should request at least one ad and deliver no more than the slot asked for. It should skip null ads and report the usual no-fill failure when nothing usable is left.

Right now `load` builds the scene with `builder.adNum(getSlot().getCount())` and passes the slot's count through untouched. The width and height just above it are guarded with `> 0` checks, but the count has no such guard. A slot with a count of 0, or a negative count, therefore asks the SDK for zero or fewer feed ads. At best that comes back as an empty list and the -40003 failure. At worst the SDK rejects the scene. Either way the caller gets a failure it did nothing to deserve, since a feed slot exists to show at least one ad.

On the reply side, `onFeedAdLoad` rejects a null or empty list and then wraps every element of the list. It never compares the size of the list with what was requested. If the SDK returns more ads than the slot asked for, all of them go to `loadSuccess`, and the caller receives entries it has no room for. The loop also never looks at the individual ad. A null element produces a `KSFeedAOLEntry` whose ad entry is null. When `isSlotSupportBidding()` is true, `ad.getECPM()` on that element throws a NullPointerException inside the SDK callback, and the load ends neither in `loadSuccess` nor in `loadFail`.

So the feature is simple to state: the slot's count is the number of ads this loader asks for and delivers. I want one small private helper that resolves the effective count. It returns the slot's count when it is positive and 1 otherwise. Both the request and the reply use that helper, so they agree on the number.

I considered a field that `load` sets and `onFeedAdLoad` reads. The problem is the callback can in principle run on an instance where the field was never set, for example when a test drives `onFeedAdLoad` directly on a loader it built. I would then have to pick a default for the field, and any default is arbitrary. Calling the helper in both places avoids that. It reads the same slot, and the slot's count does not change between request and reply, so the answer is the same at both times.

The helper mirrors the style of the width and height guards: a non-positive value is not trusted as an instruction. For width and height, "not trusted" means leaving the dimension unset. For the count, leaving it unset is not an option here, because `adNum` is always called today, and I don't want to rely on whatever default the SDK's builder has. So I substitute 1, the smallest request that can succeed. A positive count still passes through exactly as it does now. Slots configured with 1, 2 or 3 see no difference in the request.

In `onFeedAdLoad` the loop gets two checks before an entry is built. A null ad is skipped with `continue`. Once the list of entries already holds the resolved count, the loop stops with `break`. The null check comes first so that a null element never counts toward the limit and never reaches `getECPM()`. After the loop, an empty list of entries means the SDK sent back only nulls. That case takes the same path as an empty list today: `loadFail(-40003, AOLErrorUtil.getErrorMsg(-200000))`, with the same code and the same message, so callers that map no-fill on -40003 keep working. The early return for a null or empty list stays in place as well. It is cheap and keeps the common no-fill case obvious.

I chose trimming over failing when the SDK returns too many ads. Extra ads are still usable, and dropping the surplus is what the slot's count implies. Failing would throw away a good fill. I also keep the order of the ads as the SDK returns them, so the first usable ads are the ones kept. Bidding ads get their eCPM from the same ad they wrap, so trimming cannot mismatch prices.

Two examples. Take a slot with count 0. Today the scene asks for 0 ads. With the change it asks for 1, and a reply of one ad becomes one entry passed to `loadSuccess`. Now take a bidding slot with count 2 that receives the list [adA, null, adB, adC]. Today that list never reaches `loadSuccess`, because building the second entry throws on `getECPM()`. With the change, adA becomes an entry, the null is skipped, adB becomes the second entry, and the loop breaks before adC. `loadSuccess` receives two entries carrying the eCPMs of adA and adB. A reply of [null] today gives one entry with no ad, or a crash on a bidding slot. With the change it fails with -40003.

The comments need mending too. The header says the scene is built "from the slot's size and count" and that each returned ad is wrapped. Both are now only partly true, so the header should mention the fallback to one ad, the skipping of nulls and the trimming to the count. The comment on the null or empty list check should say that a list holding only null ads also counts as the -40003 failure. The new checks in the loop get a short comment saying why they are there.

Nothing else moves. `getType`, `isValid`, `init` and `destroy` are untouched, and so are the -9999 paths in `load`. The adapter constructs this loader with a slot and an activity exactly as before. The existing test that calls `onError(40001, "sdk")` on a loader still reaches `loadFail` unchanged, because `onError` is not touched.

A test should pin down four cases. First, a loader on a slot with count 0 or -1 requests one ad; that is easiest to check through the helper's result or a captured scene. Second, `onFeedAdLoad` with more ads than the count delivers exactly the count, in order. Third, a list containing nulls on a bidding slot neither throws nor produces an entry without an ad. Fourth, a list of only nulls ends in `loadFail` with -40003. A fifth case with a positive count and an exact-size list should show the same entries as today.

@@ -1,8 +1,9 @@
 /*
- * Requests feed ads for a slot and wraps each returned ad in a KSFeedAOLEntry. load checks the
- * slot id, builds a scene from the slot's size and count, records the start time and starts the
- * request with this object as listener. The SDK answers through onError or onFeedAdLoad, which end
- * in loadFail or loadSuccess with the entries.
+ * Requests feed ads for a slot and wraps each usable returned ad in a KSFeedAOLEntry. load checks
+ * the slot id, builds a scene from the slot's size and count (at least one ad is always asked
+ * for), records the start time and starts the request with this object as listener. The SDK
+ * answers through onError or onFeedAdLoad, which end in loadFail or loadSuccess with the entries;
+ * null ads are skipped and no more entries than the requested count are delivered.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -62,7 +63,8 @@
         if (getSlot().getHeight() > 0) {
             builder.height(getSlot().getHeight());
         }
-        builder.adNum(getSlot().getCount());
+        // A zero or negative count would ask for no ads at all, so one ad is requested instead.
+        builder.adNum(resolveAdCount());
         startLoadTime();
         try {
             // An exception thrown while starting the request is reported as -9999; errors after
@@ -71,6 +73,15 @@
         } catch (Exception e) {
             loadFail(-9999,"");
         }
+    }
+
+    /**
+     * The number of ads this loader asks for and delivers: the slot's count when it is positive,
+     * otherwise a single ad.
+     */
+    private int resolveAdCount() {
+        int count = getSlot().getCount();
+        return count > 0 ? count : 1;
     }
 
     @Override
@@ -85,13 +96,23 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
-        // A null or empty list counts as failure -40003 rather than an empty success.
+        // A null or empty list, or one holding only null ads, counts as failure -40003 rather
+        // than an empty success.
         if (list == null || list.size() == 0) {
             loadFail(-40003, AOLErrorUtil.getErrorMsg(-200000));
             return;
         }
+        int limit = resolveAdCount();
         ArrayList<KSFeedAOLEntry> entries = new ArrayList<>();
         for (KsFeedAd ad : list) {
+            // A null ad cannot be shown or priced, and ads beyond the requested count were not
+            // asked for, so neither becomes an entry.
+            if (ad == null) {
+                continue;
+            }
+            if (entries.size() >= limit) {
+                break;
+            }
             KSFeedAOLEntry entry = new KSFeedAOLEntry(getSlot(), getActivity());
             entry.setAdEntry(ad);
             // The eCPM is copied only for slots that take part in bidding, so the entries can
@@ -101,6 +122,10 @@
             }
             entries.add(entry);
         }
+        if (entries.isEmpty()) {
+            loadFail(-40003, AOLErrorUtil.getErrorMsg(-200000));
+            return;
+        }
         loadSuccess(entries);
     }
 
